The error report store puts no bound on how many reports it leaves in the app's cache folder. A report that is never removed stays there, so an app that keeps failing, or cannot deliver its reports, collects files indefinitely and has more to read back each time. Whoever creates the store should be able to choose a maximum number of stored reports. Once a new report takes the store past that number, the oldest ones should go and the new one must survive. A maximum below one should be refused. Stores created as they are today should stay unbounded.

When a report is saved, the work ends once the writer is closed: closeFinally(writer, null) runs and control falls out of the try. Nothing at that point looks at how many reports are already on disk. The files are named by report id, so only a report with an id already in use replaces an existing file, and every new id adds one. Apart from files that getListeners discards because they cannot be parsed, deletion depends on somebody asking for it with that id, and if the reports cannot be delivered that request probably never comes. The cache folder then grows for as long as errors keep happening, and getListeners has to read every matching file.

The constructor takes only an application and a clock, so whoever builds the store has no way to state a bound. I add a second constructor that takes the maximum as an int, and let the existing one delegate to it with UNLIMITED. ConsentPair and RetryingRequestHandler both take a ready ErrorReportStore, so their declarations compile as they stand. A store built with two arguments behaves as before, because the trimming step returns immediately when the value is UNLIMITED, without even listing the folder.

The right moment to enforce the limit is straight after a successful write. Trimming while reading would leave the folder growing between reads, and would make a read discard reports its caller might have wanted. Trimming before the write could throw away an old report to make room for one that then fails to be written. After the close, the new file is complete, and if the write throws, the trimming call is never reached and the older reports stay untouched.

For age I use the file's last-modified time. The name carries only the id, which says nothing about order, and parsing each report for a timestamp would cost far more and would tie the trimming to the report format. Rewriting a report with an existing id should refresh its modification time, so it counts as recent, which seems right for something that has just happened again. Timestamps can tie when reports arrive close together, and the device clock can move backwards, so I do not rely on the new file sorting last. It is taken out of the candidates before sorting, which guarantees that trimming never deletes the report just saved.

Take a limit of 3 and a folder holding error-a.json, error-b.json and error-c.json, modified in that order. Saving a report with id d leaves four files today. With the limit, the listing has four entries, the excess is 1, error-d.json is set aside, and error-a.json is deleted, leaving b, c and d. Saving b again instead leaves three files, so the excess is 0 and nothing is deleted. If a folder already holds ten files when a store with limit 3 saves an eleventh, the excess is 8 and the eight oldest go at once, so an existing backlog is cleared by the first write.

A limit of zero or less makes no sense next to the promise that the new report survives, and it would also ask for more deletions than there are candidates. With a limit of at least 1, the excess is at most the number of files left after setting the new one aside, so the sublist is always in range. I reject lower values in the constructor with an IllegalArgumentException, because a bad setting there is a programming mistake and should not disappear into the swallowed failures that the header comment describes.

Failures during trimming do fall under that policy. The call sits inside the same try as the write, so an exception there is dropped and the saved report remains. A delete that returns false simply leaves the file, and the next save counts it again. Two threads saving at once could each trim from a slightly different listing, so the limit is best effort under concurrency; I accept that for a cache folder.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that the oldest file goes, that the new report survives even when the others have later timestamps, that rewriting an id at the limit deletes nothing, that a backlog is cut down in one save, that 0 is rejected, and that the two-argument constructor keeps everything.

@@ -4,7 +4,8 @@
  * file for a report's id, and getListeners reads every matching file through listErrorFiles. Files
  * are named "error-<id>.json", so the id is the only link between writing, deleting and reading.
  * Every method swallows its failures. A failed write or delete is silent, and a failed read yields
- * an empty list.
+ * an empty list. A store created with a maximum number of reports deletes the oldest files, by
+ * modification time, once a write takes the folder past that number.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -38,8 +39,29 @@
      */
     @NotNull public final Clock clock;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many report files may stay on disk after a write, or UNLIMITED for no bound.
+     */
+    private final int maxReports;
+
+    /**
+     * Creates a store with no bound on the number of stored reports.
+     */
     public ErrorReportStore(@NotNull Application application, @NotNull DefaultClock clock) {
+        this(application, clock, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxReports reports, which must be at least 1.
+     */
+    public ErrorReportStore(@NotNull Application application, @NotNull DefaultClock clock, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1");
+        }
         this.application = application;
+        this.maxReports = maxReports;
         this.clock = clock;
         Executors.newSingleThreadExecutor();
     }
@@ -84,6 +106,9 @@
                     }
                 }
                 CloseableKt.closeFinally(writer, null);
+
+                // Only reached after a complete write, so a failed one never costs an older report.
+                deleteOldestReports(cacheFile);
 
             } catch (Throwable ignored) {
             }
@@ -203,4 +228,27 @@
 
         return files;
     }
+
+    /**
+     * Deletes the least recently modified report files until maxReports remain. The file just
+     * written is never a candidate, even if its timestamp ties with or precedes the others.
+     */
+    private void deleteOldestReports(File justWritten) {
+        if (maxReports == UNLIMITED) {
+            return;
+        }
+
+        var files = listErrorFiles();
+        int excess = files.size() - maxReports;
+        if (excess <= 0) {
+            return;
+        }
+
+        files.remove(justWritten);
+        List<File> oldestFirst = CollectionsKt.sortedWith(
+                files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : oldestFirst.subList(0, excess)) {
+            file.delete();
+        }
+    }
 }
